The holiday season filter screen lists each range filter by its name only. Once someone has picked options inside a filter and come back, the row looks exactly as it did before, so the only way to learn which filters are active is to open them one by one. Each row should show how many options are currently selected in that filter, both when the screen opens with earlier choices and right after returning from the sub-filter screen. A filter with nothing selected should keep showing just its name. Tapping rows and matching replies to filters must work as before.

The rows on this screen come from rangeFilterTexts, a list of strings filled in onCreate with rangeFilterEntities.get(i).getText() and given straight to an ArrayAdapter. That text is the filter's name and carries nothing about what has been chosen inside it. The information is close at hand, because each VSupSelectListItemEntity holds its sub-items through getSubSelectListItemEntities, but nothing on the row uses it.

The second half of the gap is in onActivityResult. When the sub-filter screen replies with RESULT_OK, the loop finds the stored entity with the same text, copies the returned sub-items into it and breaks. The data is up to date at that point, but rangeFilterTexts is not touched and the adapter is a local expression in onCreate that nobody keeps. So even if the initial texts carried a count, the count would go stale the first time the user changed something. Both moments have to be covered for the feature to be worth having.

I consider two forms for the row: listing the names of the chosen options, or giving their number. Names say more, but a filter with many options could produce a very long row, and I would have to invent a cutoff. A number in brackets after the name stays short, needs no new layout because the existing text view in the row can hold it, and needs no translated wording. It answers the question the user has, namely which filters are active and roughly how much. I go with the number.

For the count I rely on the selected flag of the sub-items. I treat them as VSelectListItemEntity, which the file already imports and which has isSelected. That the sub-filter screen records its choices in that flag is an inference, probably right given the naming and given that whole sub-item lists travel back from it, but it still has to be checked. The same goes for a possible catch-all option such as "All": if the lists contain one and it is marked selected, it would count as one.

An example makes the difference plain. Take a filter with text "Brand" and three sub-items, two of them selected. Today onCreate adds "Brand" to rangeFilterTexts and the row reads "Brand". With the change the helper counts 2 and the row reads "Brand (2)". If none of the three is selected, the count is 0 and the helper returns the entity's text untouched, so the row still reads "Brand". I deliberately avoid "Brand (0)", since a zero on every idle row would be noise and would hide the rows that matter.

Now the return trip. Suppose the screen opens with "Brand" and nothing selected, the user picks one option and confirms. Today the matching entity receives the new sub-items and the row stays "Brand". With the change the same branch also replaces the string at that entity's position with "Brand (1)" and tells the adapter that its data has changed. If the user goes back in and clears the option, the next confirmed reply brings the row back to "Brand". A cancelled reply does not pass the RESULT_OK condition, so neither the entity nor its row moves.

To replace the right string I need the position of the matched entity, so the for-each loop becomes an indexed one. I prefer that to looking the entity up afterwards with indexOf, which would depend on how equality is defined for it. The comparison itself stays on getText of the two entities and first match still wins. This is also why the count goes only into the display list and never into the entity: writing "Brand (1)" into the entity's text would break that comparison's premise that the text is the filter's plain name, and could carry the decoration into other screens.

The adapter has to outlive onCreate, so it becomes a field. ArrayAdapter works on the list instance it is given when built from a List, which means setting an element of rangeFilterTexts and calling notifyDataSetChanged is enough, with no need to rebuild the adapter and lose the scroll position. The field is only assigned when rangeFilterEntities is non-empty, but a match in onActivityResult requires at least one entity, so the adapter exists whenever the refresh is reached. I type it as ArrayAdapter<String> instead of leaving it raw.

One boundary remains: an entity whose sub-item list is null. The present lines never look inside that list on this screen, so it can pass through unnoticed today. Counting would iterate over it and crash, so the count treats null as zero and the row shows the plain name. The two comments that describe the rows as bare filter text also need to be brought in line.

A test should pin down the row text for no selection, for several selected options and for a missing sub-item list. It should then deliver a confirmed reply for the second of two filters and check that only that row changes, that the entity's own text is still the plain name, and that tapping the row still opens the filter at that position. A cancelled reply should leave every row as it is.

@@ -2,8 +2,9 @@
  * Lets the user edit holiday-season store search filters and hands the result back to the calling
  * screen. onCreate reads a search condition and a store input object from the launching intent. It
  * shows an availability checkbox only when the condition has an availability item, and it lists
- * the text of each range filter. Tapping a range filter opens SubHolidaySeasonFilterActivity for
- * that entity, and the sub-items it returns are written into the matching entity, matched by text.
+ * the text of each range filter, followed by the number of selected sub-items if there are any.
+ * Tapping a range filter opens SubHolidaySeasonFilterActivity for that entity, and the sub-items
+ * it returns are written into the matching entity, matched by text, and its row is refreshed.
  * Done writes the availability and range filters into the store input object and returns it with
  * RESULT_OK; cancel returns RESULT_CANCELED.
  */
@@ -43,9 +44,14 @@
      */
     private List<VSupSelectListItemEntity> rangeFilterEntities;
     /**
-     * Display texts kept parallel to rangeFilterEntities, so one list position indexes both.
+     * Display texts kept parallel to rangeFilterEntities, so one list position indexes both. They
+     * may carry a selection count, so entities are never matched against them.
      */
     private List<String>				rangeFilterTexts;
+    /**
+     * Shows rangeFilterTexts. It stays null when there are no range filters to list.
+     */
+    private ArrayAdapter<String>		rangeFilterAdapter;
     private VEventSaleStoreSearchEntity	searchCondition;
     private VStoreInputInfoEntity		storeInputInfo;
     
@@ -60,12 +66,16 @@
         // the filters unchanged.
         if ((requestCode == RESULT_CODE_SUB_HOLIDAY_SEASON_FILTER) && (resultCode == RESULT_OK)) {
             VSupSelectListItemEntity subRangeFilterConditionEntity = (VSupSelectListItemEntity) data.getSerializableExtra("BUNDLE_HOLIDAY_FILTER_ENTITY");
-            for (VSupSelectListItemEntity rangeFilterConditionEntity : rangeFilterEntities) {
+            for (int i = 0; i < rangeFilterEntities.size(); i++) {
+                VSupSelectListItemEntity rangeFilterConditionEntity = rangeFilterEntities.get(i);
                 // Entities are matched by text, and only the first match takes the returned
                 // sub-items. Example: a returned entity with text "Brand" updates the first stored
                 // entity whose text is "Brand".
                 if (!subRangeFilterConditionEntity.getText().equals(rangeFilterConditionEntity.getText())) continue;
                 rangeFilterConditionEntity.setSubSelectListItemEntities(subRangeFilterConditionEntity.getSubSelectListItemEntities());
+                // The row at the same position shows the new selection count.
+                rangeFilterTexts.set(i, buildRangeFilterText(rangeFilterConditionEntity));
+                rangeFilterAdapter.notifyDataSetChanged();
                 break;
             }
         }
@@ -122,7 +132,7 @@
                 rangeFilterEntities = searchCondition.getRangeFilterConditionEntities();
                 for (int i = 0; i < rangeFilterEntities.size(); i++) {
                     // Each text is added at its entity's index to keep the two lists aligned.
-                    rangeFilterTexts.add(i, rangeFilterEntities.get(i).getText());
+                    rangeFilterTexts.add(i, buildRangeFilterText(rangeFilterEntities.get(i)));
                 }
             }
         } else {
@@ -147,7 +157,9 @@
 
         ListView rangeFilterListView = (ListView) findViewById(R.id.holiday_season_filter_list);
         if ((rangeFilterEntities != null) && (!rangeFilterEntities.isEmpty())) {
-            rangeFilterListView.setAdapter(new ArrayAdapter(this, R.layout.holiday_season_filter_list_item_row, R.id.filter_item_tv, rangeFilterTexts));
+            // Kept in a field so that onActivityResult can refresh the rows.
+            rangeFilterAdapter = new ArrayAdapter<String>(this, R.layout.holiday_season_filter_list_item_row, R.id.filter_item_tv, rangeFilterTexts);
+            rangeFilterListView.setAdapter(rangeFilterAdapter);
             rangeFilterListView.setOnItemClickListener(this);
             rangeFilterListView.setVisibility(View.VISIBLE);
         } else {
@@ -166,6 +178,35 @@
         startActivityForResult(intent, RESULT_CODE_SUB_HOLIDAY_SEASON_FILTER);
     }
 
+    /**
+     * Builds the row text of a range filter: the entity's own text, followed by the number of
+     * selected sub-items when there is at least one. Example: "Brand (2)".
+     */
+    private String buildRangeFilterText(VSupSelectListItemEntity rangeFilterEntity) {
+        int selectedCount = countSelectedSubItems(rangeFilterEntity);
+        if (selectedCount == 0) {
+            return rangeFilterEntity.getText();
+        }
+        return rangeFilterEntity.getText() + " (" + selectedCount + ")";
+    }
+
+    /**
+     * Counts the selected sub-items of a range filter. A filter without a sub-item list counts as
+     * having none selected.
+     */
+    private int countSelectedSubItems(VSupSelectListItemEntity rangeFilterEntity) {
+        if (rangeFilterEntity.getSubSelectListItemEntities() == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (VSelectListItemEntity subItem : rangeFilterEntity.getSubSelectListItemEntities()) {
+            if (subItem.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     @Override
     protected void sendAdobeSiteCatalystPageViewTag() {
     }
